The saved-picture byte total drifts away from what is actually ticked in the chat video grid. Every state-2 event from a cell's checkbox adds the file's length, and every state-0 event subtracts it, whether or not the item's selection really changed. A repeated event, or the checkbox being set again when a cell is rebound, can count a file twice. Unticking also subtracts the file's length as it is now, so a file that shrank or vanished after being ticked leaves bytes behind. The total should move only when an item's selection flips, and an untick should take back exactly what the tick added.

Today the checkbox listener in the holder treats each state callback as a command, not as a transition. When it sees state 2 it sets the bean's flag to true and adds the file's length to WxCleanJunkManager's saved-picture size. When it sees state 0 it sets the flag to false and subtracts the length. It never looks at what the flag held before, so the arithmetic assumes that state 2 and state 0 always alternate, and that each one is the user's own single click.

That assumption is fragile in at least two ways that rest on this adapter. First, updateView calls checkBox.setState(2) or setState(0) on every bind so that a recycled holder does not show the previous cell's tick. If IndeterminateCheckbox reports programmatic state changes through the same listener, and for a custom widget like this it probably does, then every rebind of a selected cell adds that file's length again. onScanEvent calls notifyDataSetChanged for code 1, and scrolling recycles holders, so binds are frequent. Second, the widget has a third state, 1, which the listener ignores. If the checkbox can move 2 to 1 to 2, the second state 2 adds the length again even though the bean was selected throughout.

The other source of drift is that the amount subtracted is recomputed at untick time from new File(path).length(). The amount added was computed at tick time. If the file changes size in between, or is removed (File.length() returns 0 for a missing file), the two amounts differ and the total keeps the difference for good. Take a total of 10,000 bytes and a 3,000-byte video. The user ticks it, and the total is 13,000. The file then disappears from disk. The user unticks it, the listener subtracts 0, and the total stays at 13,000 with nothing selected.

The fix I want has two parts, and both serve the same goal of keeping the total equal to the sum of what this adapter counted for the currently selected beans. The first part is to treat the bean's select status as the source of truth and act only on real flips. If state 2 arrives for a bean that is already selected, or state 0 for one that is already deselected, nothing happens. With that guard, the setState calls in updateView become harmless whether or not the widget echoes them. A bound bean that is selected gets setState(2), any callback finds the flag already true, and the total is untouched.

The second part is to remember, per bean, how many bytes the tick added, and to subtract that same number on untick. I considered storing the length on PictureFileBean itself, but that class belongs to the chat picture package and is shared, and I do not want to change its shape for this adapter's bookkeeping. A map owned by the adapter fits better. I key it by bean identity with an IdentityHashMap, because I do not know whether PictureFileBean overrides equals and hashCode, and identity is exactly what I mean anyway: this object, which the user ticked. The holder is a static nested class, so the adapter hands the map to each holder through its constructor in onCreateViewHolder. I keep the existing one-argument constructor, which now delegates with a fresh private map, so nothing that builds a holder the old way breaks.

One case needs a fallback. A bean can arrive already selected through setData, since the list comes from WxCleanJunkManager.getSavedPictureItems and its flags are whatever that manager holds. The adapter never counted such a bean, so the map has no entry for it. When the user unticks it, I fall back to the file's current length, which is exactly what the code does today. That keeps behaviour unchanged for the case I cannot improve, and it avoids guessing at how the manager seeded its total.

To keep the listener readable I move the flip-and-adjust logic into one holder method, applySelection(boolean), and a small private helper for the current length that keeps today's rule that a null path counts as 0. The listener then only maps state 2 to true and state 0 to false and ignores every other state, as it does now. Both branches used to repeat the same long getInstance expression. In the new method I read the manager once into a local variable and do the add or the subtract in one place per branch, using the same getSavedPictureSize plus or minus amount form as before, so the value type passed to setSavedPictureSize is the same.

With the new lines, the earlier example runs differently. The total is 10,000. Ticking the 3,000-byte file flips the flag, records 3,000 for that bean, and makes the total 13,000. A rebind that calls setState(2) finds the flag already true and leaves 13,000. The file is deleted. Unticking flips the flag back, removes the recorded 3,000 and subtracts it, and the total returns to 10,000. For a second example, take a bean preselected in the supplied list with a 2,000-byte file. Binding it sets state 2, which is a no-op. Unticking finds no recorded amount and subtracts the current 2,000, the same as today.

Some things stay as they are. setData still replaces the list reference without copying, and onScanEvent still rebinds only for code 1. cleanSelected still collects the selected paths and hands them to deleteVideos without refreshing the grid. The activity's calls to setData, setSelectionListener, onScanEvent and cleanSelected compile and behave as before. I deliberately do not clear the map in setData. If the activity hands back the same bean objects, as it probably does when it calls getSavedPictureItems again, their recorded amounts should survive. Entries for beans that are gone cost only a little memory.

I also considered a boolean guard flag set around the setState calls in updateView to swallow echoed callbacks. That would only cover the rebind case. It would not cover a 2 to 1 to 2 cycle from the user, and it would not touch the mismatched-length problem at all. The flag-based guard covers both of the event cases with one rule, so the suppression flag would be redundant.

The comments need to follow the code. The listener comment currently promises that state 2 always adds the length and state 0 always subtracts it, and it gives the 10,000 to 13,000 to 10,000 example. I move that example onto applySelection and extend it so that it states the new guarantees. The updateView comment gains a sentence explaining why its setState calls cannot move the total. I also add a short note on the map field explaining what it holds.

A test should pin down these points. Ticking then unticking a file returns the total to its start. A second state 2 for a selected bean leaves the total unchanged, and so does a second state 0 for a deselected one. Deleting the file between tick and untick still restores the original total. Unticking a bean that was preselected in setData subtracts its current length. Binding a selected bean, whether or not the checkbox echoes setState, leaves the total where it was. A bean with a null path moves the total by 0 either way.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatVideoAdapter extends RecyclerView.Adapter<ChatVideoAdapter.ChatVideoHolder> {
     /**
@@ -32,6 +34,12 @@
      * this reference with the caller's list rather than copying it.
      */
     private List<PictureFileBean> items = new ArrayList<>();
+    /**
+     * Byte count that each bean added to the saved-picture total when it was ticked here, keyed
+     * by the bean itself. Unticking subtracts exactly this amount, even if the file changed or
+     * vanished in between.
+     */
+    private final Map<PictureFileBean, Long> countedSizes = new IdentityHashMap<>();
     private SelectionListener listener;
     private Context context;
 
@@ -42,7 +50,7 @@
     @Override
     public ChatVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_pic_list, parent, false);
-        return new ChatVideoHolder(view);
+        return new ChatVideoHolder(view, countedSizes);
     }
 
     @Override
@@ -100,9 +108,15 @@
         protected Context context;
         protected ImageView picView;
         protected IndeterminateCheckbox checkBox;
+        protected Map<PictureFileBean, Long> countedSizes;
 
         public ChatVideoHolder(View itemView) {
+            this(itemView, new IdentityHashMap<PictureFileBean, Long>());
+        }
+
+        public ChatVideoHolder(View itemView, Map<PictureFileBean, Long> countedSizes) {
             super(itemView);
+            this.countedSizes = countedSizes;
             initViews(itemView);
         }
 
@@ -113,23 +127,46 @@
             checkBox.setOnCheckedChangeListener(new IndeterminateCheckbox.OnStateChangeListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // State 2 selects the item and adds the file's length, state 0 deselects it
-                    // and subtracts the length, and any other state changes nothing. With a total
-                    // of 10,000 bytes, ticking a 3,000-byte file makes it 13,000, and unticking
-                    // returns it to 10,000. A null path counts as 0.
+                    // State 2 selects the item, state 0 deselects it, and any other state changes
+                    // nothing. The total only moves when the bean's flag actually flips, so a
+                    // repeated state or an echoed setState from updateView is harmless.
                     if (state == 2) {
-                        item.setSelectStatus(true);
-                        WxCleanJunkManager.getInstance().setSavedPictureSize(
-                                WxCleanJunkManager.getInstance().getSavedPictureSize() +
-                                        (item.getPath() != null ? new File(item.getPath()).length() : 0));
+                        applySelection(true);
                     } else if (state == 0) {
-                        item.setSelectStatus(false);
-                        WxCleanJunkManager.getInstance().setSavedPictureSize(
-                                WxCleanJunkManager.getInstance().getSavedPictureSize() -
-                                        (item.getPath() != null ? new File(item.getPath()).length() : 0));
+                        applySelection(false);
                     }
                 }
             });
+        }
+
+        /**
+         * Moves the bean's flag and the saved-picture total together. Nothing happens when the
+         * flag already has the wanted value. Selecting adds the file's current length and
+         * remembers it; deselecting subtracts the remembered amount, or the current length when
+         * the bean was selected before this adapter counted it. With a total of 10,000 bytes,
+         * ticking a 3,000-byte file makes it 13,000, a second tick leaves it at 13,000, and
+         * unticking returns it to 10,000 even if the file was deleted meanwhile. A null path
+         * counts as 0.
+         */
+        protected void applySelection(boolean selected) {
+            if (item.getSelectStatus() == selected) {
+                return;
+            }
+            item.setSelectStatus(selected);
+            WxCleanJunkManager manager = WxCleanJunkManager.getInstance();
+            if (selected) {
+                long size = currentLength();
+                countedSizes.put(item, size);
+                manager.setSavedPictureSize(manager.getSavedPictureSize() + size);
+            } else {
+                Long counted = countedSizes.remove(item);
+                long size = counted != null ? counted : currentLength();
+                manager.setSavedPictureSize(manager.getSavedPictureSize() - size);
+            }
+        }
+
+        private long currentLength() {
+            return item.getPath() != null ? new File(item.getPath()).length() : 0;
         }
 
         public void bind(PictureFileBean item, Context context) {
@@ -140,7 +177,8 @@
 
         /**
          * The checkbox state is taken from the bean on each bind, since a recycled holder would
-         * otherwise show the last cell's tick.
+         * otherwise show the last cell's tick. The state set here always matches the bean's flag,
+         * so even if the checkbox reports it, applySelection leaves the total untouched.
          */
         protected void updateView() {
             if (item.getSelectStatus()) {
